The paged list does not keep track of which requests are still in flight, so late answers can corrupt the list. A load-more response that arrives after a pull-to-refresh is appended to the freshly loaded data, or marks the new list as finished. A load-more sent while a refresh is pending uses the old offset. Repeated load-more calls for the same page send duplicate requests. Responses that are no longer relevant should be ignored, overlapping loads should not be sent, and callers should be able to ask whether a load is running and abandon pending ones.

Today loadData builds an Action and sends it, and the callback acts on whatever comes back. The callback knows the offset, the extra map and the action it was created with, but nothing else. It does not know whether a newer refresh has been issued since, or whether the list it is about to change still belongs to the request. onSuccess goes straight to the status switch. success() clears the adapter on offset 0, appends on other offsets, moves curOffset to offset + perPage and recomputes hasMoreData. onFailure calls loadedFail, which finishes the refresh or the load-more animation based on the offset alone.

The first problem is a load-more overtaken by a refresh. Take perPage 20 with curOffset at 20, and a load-more for offset 20 in flight when a refresh starts. If the refresh answers first with 20 items, the adapter is cleared and refilled and curOffset becomes 20. Then the old load-more answers with 5 items. success() appends them, sets curOffset to 40 and decides hasMoreData is false because 5 is below perPage. It calls finishLoadMoreWithNoMoreData and sets noMoreView as the more view. Those 5 items were cut from the server's old ordering, so they can repeat or skip entries relative to the new first page. Worse, the list now claims it is complete.

A status 0 answer from the stale load-more is just as bad. It sets hasMoreData to false and takes the offset != 0 branch, which calls finishLoadMoreWithNoMoreData on a list that was just refreshed and may well have further pages. A stale failure calls finishLoadMore(false) through loadedFail, which can end the footer animation of a load that is not its own.

The second problem runs the other way: a load-more sent while a refresh is still pending. onLoadMore always uses curOffset, and curOffset belongs to the old data until the refresh answers. Say the old list had reached 40 and a load-more for 40 goes out during the refresh. The refresh resets curOffset to 20, and then page 40 is appended directly after the first 20 items, so 20 items are silently missing. The layout probably keeps gestures from overlapping. But onRefresh() is public and does not pass through the layout's state. success() itself calls onLoadMore when the page came back empty. RefreshHomeRecyclerDelegate calls onLoadMore from its loadedFail override. So overlaps can arise without any gesture.

The third, smaller problem is that nothing stops two load-more requests for the same curOffset from being in flight together. Both would append the same page.

I want a load generation counter rather than a bare "busy" flag. A single busy flag would have to refuse a new refresh while an old one runs. That is the wrong choice when a subclass changes its query in loadAction (for example a new filter) and the newest request should win. With a generation, every refresh increments loadGeneration, and each loadData captures the value as a final local. onSuccess and onFailure compare it against the current field and return early on a mismatch. Last refresh wins, and older answers of any kind become inert. Since the callbacks touch views, they probably run on the main thread, so a plain int needs no synchronisation.

Alongside the generation I keep two pieces of bookkeeping: whether a refresh is pending, and the offset of the pending load-more, with -1 meaning none. A refresh supersedes a pending load-more. Because that load-more's own answer will now be dropped, nothing else would stop its footer, so loadData calls finishLoadMore(false) when a refresh begins while a load-more is pending. A load-more requested while a refresh is pending is refused, with finishLoadMore(false) so a footer started by a gesture does not spin. A load-more for the same offset as the pending one is ignored without touching the footer, since the pending request's own answer finishes it.

Clearing the bookkeeping has to happen at the top of onSuccess and onFailure, before any processing. success() may call onLoadMore as its last step, and RefreshHomeRecyclerDelegate's loadedFail calls onLoadMore when hasMoreData is set. If the pending offset were still recorded at that moment, the follow-up call would request the same offset and be refused as a duplicate. With the clear done first, the retry after a failure asks for the same curOffset again, as the existing comment on onLoadMore describes, and goes out.

The clearing helper must be safe to call twice. onSuccess calls onFailure for unknown statuses and for JSON errors, including a JSONException thrown by a subclass's loadedData inside success(). In that path the generation still matches, so onFailure runs the helper a second time. Resetting the refresh flag twice is harmless. For load-more, the helper only resets the pending offset if it still equals the callback's offset, so it never wipes the record of a newer load-more.

For the refresh/load-more distinction I capture the isRefresh argument instead of testing offset == 0. When curOffset is still 0, onLoadMore calls loadData(0, perPage, false). Treating that as a refresh in the bookkeeping would leave a stale refresh flag behind. The existing status handling keeps using offset == 0, and I do not touch it.

Callers also get two public methods. isLoading reports whether a refresh or load-more is pending. cancelLoad moves the generation on so that answers already on the way are dropped, and stops whatever animation belonged to the pending loads. This is for a fragment that is going away, or for a screen about to change its query. Without cancelLoad the only way to discard a pending answer would be to start a new refresh. Neither name overlaps with anything callers use today. BaseStickFr only reads listView, and the subclasses override init, loadedAction and loadedFail, none of which change signature.

Nothing else a caller relies on moves. The params, headers and GET/POST choice are untouched. Status handling, the no-more and empty-view logic, and every call made for a current-generation response are untouched. The only behaviour that differs is for responses that are now stale and for load-more calls that overlap a refresh or repeat a pending offset. I also extend the header comment to say that stale answers are dropped and overlapping load-mores are not sent. The onLoadMore comment gets the same point, since it explains which offset is requested.

One edge case is a refresh whose callback never arrives. Load-more then stays refused until the next refresh or cancelLoad. That seems acceptable, because the header would be stuck in the same situation anyway, and cancelLoad clears it explicitly.

A test should pin down four things. First, with a pending load-more for offset 20, a refresh followed by the load-more's answer leaves the adapter holding exactly the refresh's items, with curOffset at 20. Second, a load-more requested during a pending refresh sends no request. Third, two onLoadMore calls without an answer send one request. Fourth, after a failure that calls onLoadMore from loadedFail, a new request for the same offset does go out. A last case: cancelLoad followed by a success answer leaves the adapter and curOffset unchanged.

@@ -5,7 +5,10 @@
  * with limit and offset params, lets the subclass complete the request in loadAction, and sends it
  * as a GET or POST. The response's "status" picks the path: 1 parses and appends items, 0 marks
  * the list as finished, and anything else ends in loadedFail. curOffset and hasMoreData carry the
- * paging state from one request to the next.
+ * paging state from one request to the next. Each refresh starts a new load generation: answers
+ * of an earlier generation, or of loads dropped by cancelLoad, are ignored so they cannot touch
+ * the list, and a load-more is not sent while a refresh is pending or while the same page is
+ * already being fetched.
  */
 package com.torlenor.news.base.listview;
 
@@ -72,6 +75,12 @@
     protected View emptyView;
     /*** 配置加载全部的布局 */
     private View noMoreView;
+    /*** 加载代数：每次刷新或取消时递增，旧代数请求的响应会被丢弃 */
+    private int loadGeneration = 0;
+    /*** 是否有刷新请求正在进行 */
+    private boolean refreshPending = false;
+    /*** 正在进行中的加载更多请求的偏移量，-1表示没有 */
+    private int pendingLoadMoreOffset = -1;
 
 
     public RefreshRecyclerViewDelegate(Activity context, BaseRecyclerAdapter<T, ?> adapter) {
@@ -157,6 +166,29 @@
         refreshLayout.autoRefresh(0);
     }
 
+    /*** 是否有刷新或加载更多请求正在进行 */
+    public boolean isLoading() {
+        return refreshPending || pendingLoadMoreOffset >= 0;
+    }
+
+    /**
+     * 取消正在进行的请求：已发出请求的响应到达后会被丢弃，不再修改列表。
+     * 适合在页面销毁或切换查询条件前调用。
+     */
+    public void cancelLoad() {
+        // Moving the generation on makes every answer already on its way stale; the animations
+        // those answers would have finished are stopped here instead.
+        loadGeneration++;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+        if (pendingLoadMoreOffset >= 0) {
+            pendingLoadMoreOffset = -1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     /**
      * 开始加载数据，显示加载中的动画或其它
      */
@@ -218,6 +250,33 @@
 
     /*** 数据加载 */
     protected void loadData(final int offset, int perPage, boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes everything in flight: the generation moves on so that late
+            // answers of earlier loads are dropped, and the footer of a superseded load-more is
+            // stopped here because its own answer will no longer finish it.
+            loadGeneration++;
+            if (pendingLoadMoreOffset >= 0) {
+                pendingLoadMoreOffset = -1;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshPending = true;
+        } else {
+            if (refreshPending) {
+                // curOffset still belongs to the old data until the refresh answers, so a page
+                // asked for now could not be placed correctly; the footer is stopped instead.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (pendingLoadMoreOffset == offset) {
+                // The same page is already on its way; its answer finishes the footer.
+                return;
+            }
+            pendingLoadMoreOffset = offset;
+        }
+        // Captured so the callback can tell whether it still belongs to the current load, and
+        // which bookkeeping it has to clear; offset 0 alone does not mean a refresh.
+        final int generation = loadGeneration;
+        final boolean finalIsRefresh = isRefresh;
         Action action = new Action();
         final Map<String, Object> params = new HashMap<>();
         // When disabled, no limit or offset is sent, so any paging must be added by loadAction.
@@ -243,6 +302,14 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A later refresh or cancelLoad made this answer stale; the list already
+                    // belongs to a newer load.
+                    return;
+                }
+                // Cleared before processing, so that success() and loadedFail overrides can
+                // start the next load-more for any offset, including this one.
+                endLoad(finalIsRefresh, offset);
                 try {
                     // getInt throws if "status" is missing or not numeric, which lands in the
                     // catch below.
@@ -325,6 +392,13 @@
             public void onFailure(JSONObject response, int errorNo, String strMsg, Throwable throwable) {
                 // Both non-1/0 statuses and JSON errors end here, stopping the refresh or
                 // load-more animation that matches the offset.
+                if (generation != loadGeneration) {
+                    // Stale failures are dropped too, so they cannot stop the animation of the
+                    // load that replaced them.
+                    return;
+                }
+                // May run a second time when onSuccess forwards here; endLoad allows that.
+                endLoad(finalIsRefresh, offset);
                 loadedFail(offset, response, errorNo, strMsg, throwable);
             }
         };
@@ -336,6 +410,18 @@
     }
 
     /**
+     * 结束一次请求的记录，使后续的刷新或加载更多可以继续发出
+     */
+    private void endLoad(boolean isRefresh, int offset) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else if (pendingLoadMoreOffset == offset) {
+            // Only the record of this very page is cleared, never that of a newer load-more.
+            pendingLoadMoreOffset = -1;
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void onRefresh() {
@@ -360,7 +446,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses the curOffset set by the last successful addDataList; after a failed load it is
-        // unchanged, so the same page is asked for again.
+        // unchanged, so the same page is asked for again. loadData skips the request while a
+        // refresh is pending or while the same offset is already being loaded.
         loadData(curOffset, perPage, false);
     }
 }
